Immediate and silent updates accept only a finished state, so a caller that derives the new value from the current one can overwrite a change made in between. Let both also accept a transformation of the current state, applied atomically, and keep existing calls working.

Both updateStateImmediately and updateStateSilently take a complete State. They are synchronized, but that lock is taken only on entry, after the caller has already evaluated the argument. A view model that wants to change one field must read the current state first, build the new one, and then pass it in. Between that read and the entry into the function another thread can write, and its change is then lost without any sign.

With an Int state of 0, suppose two threads each call updateStateSilently(state + 1). Both can read 0 and both pass 1, so the state ends at 1. If each passes { this + 1 } instead, the second transformer runs only after the first call has released the lock. It receives 1, and the state ends at 2. The same holds for the immediate variant, although its calls probably all come from the main thread; there the competing write would come from an ordinary update on a background thread.

I add an overload to each function that takes State.() -> State, computes the result under the lock and hands it to the existing function. The lock is reentrant, so the nested call is safe. Delegating keeps the flag handling in one place, and a subclass that overrides the open updateStateImmediately(state) still sees these updates. It also means the transformer finishes before immediateUpdate or silentUpdate becomes true, so a transformer that throws leaves neither flag set. Asking callers to synchronize for themselves would work too, but it is easy to forget. The immediate overload is open and the silent one is not, matching their counterparts.

Existing calls that pass a state, such as the test model's with an Int, still resolve to the same functions. The transformer runs while the lock is held, so it should be short, and the comments say so. Tests should pin down that each overload receives the current state, that the silent one emits nothing, that the immediate one sets the model synchronously, and that a throwing transformer does not affect the next update.

@@ -77,10 +77,28 @@
         this.state = state
     }
 
+    /**
+     * Immediate update computed from the current state. The read and the write are one step, so no
+     * other update can come in between. [stateTransformer] runs while the lock is held: keep it
+     * short. Like every immediate update, this must be called on the main thread.
+     */
+    @Synchronized protected open fun updateStateImmediately(stateTransformer: State.() -> State) {
+        updateStateImmediately(state.stateTransformer())
+    }
+
     @Synchronized protected open fun updateStateImmediately(state: State) {
         immediateUpdate = true
         this.state = state
         immediateUpdate = false
+    }
+
+    /**
+     * Silent update computed from the current state. The read and the write are one step, so no
+     * other update can come in between. [stateTransformer] runs while the lock is held: keep it
+     * short.
+     */
+    @Synchronized protected fun updateStateSilently(stateTransformer: State.() -> State) {
+        updateStateSilently(state.stateTransformer())
     }
 
     @Synchronized protected fun updateStateSilently(state: State) {
